The checkout test only ever orders a cart holding two brands. A cart of one brand is the simplest order a retailer can place, and nothing checks that it goes through, or that opening checkout alone orders nothing and keeps the cart. After the two-brand order, only the first brand's cart is checked to be gone. The test also reaches the payment section by scrolling one fixed distance, which depends on what the cart holds.

Please cover the one-brand order up to its confirmation, check both carts after the two-brand order, and let a test ask `checkoutRow` for a row below the fold. Existing calls must behave as they do now.

`placeOrder` fills the cart with `b_1` and `b_2`, saves a card and an address, opens checkout from Main and places the order. All of that setup sits inline in the one test. It always has two brands, so a fault that affects only a single-brand order would pass unnoticed. The setup is also what a second checkout test needs first, and copying it would leave two versions of the saved address and the navigation call to keep in step.

So I want a private function in the test class that does the shared part: add the card, sign in, open Main, save the address, store the user, navigate to checkout and return the started `CheckoutActivity`. The brand carts stay in each test, because they are what differs between the tests. The order of the calls stays as it is now, with the carts added before the sign-in and the address saved after Main opens. `main` is needed only to navigate and to pick up the started activity, so it can stay local to that function.

The second obstacle is the payment section. Today the test calls `list.scrollBy(0, list.height)` and then asks `checkoutRow` for "Payment options". `checkoutRow` only searches the views the list currently holds, and it waits until a shown `TextView` has exactly that text. The single scroll is therefore a guess that the section lies about one list height down. The rows above it probably depend on the cart, so I do not want to repeat that guess in a test whose cart is different.

Take a list 800 pixels high with the label 1700 pixels from the top; the figures are only for illustration. The present scroll shows the range from 800 to 1600, the label is outside it, and the lookup keeps searching a list that nothing moves any further. With scrolling inside the lookup, each failed search moves the list by half its height. The visible range goes to 400–1200, then 800–1600, then 1200–2000, and the next search finds the label. If the label is already on the first screen, the first search returns its row and the list does not move.

I make this an optional `scroll` parameter of `checkoutRow` that defaults to false. `checkoutRow` is a public top-level function, so other tests probably can call it too, and a lookup that moved the list without being asked could disturb whatever such a test does next. With the default, a missing label still yields null on each attempt and the wait goes on as before. A step of half the height lets consecutive ranges overlap, so a label at the edge of one range is well inside the next.

The search only goes down. A row above the current position will not be found by scrolling, and the function's comment should say so. Once the list reaches its end, further `scrollBy` calls have no effect, so a text that does not exist still ends as a failed wait, whatever `awaitOnMain` does in that case. The scroll happens inside the block given to `awaitOnMain`, which by its name runs on the main thread, where a `RecyclerView` has to be scrolled.

I do not use the option for the item summary step that follows the payment terms. That step scrolls ten list heights on purpose, to get to the end of the list. A brand's name may well appear in an earlier section too, and a search from the top down could then stop at the wrong row. "Payment options" is a section title, so it is a safe text to search for.

The new test puts only `b_1` in the cart. Once checkout shows the address, the card and the brand, it checks that `placedOrders` is still empty and that the brand's cart still exists. Without that check, an order sent too early would look the same as one sent by the button. It then opens the payment terms through the scrolling lookup, returns to the top of the list and clicks "Place order".

For the two-brand order the expected list is `ad_1`, `i_1`, `b_1`, `b_2`. For the one-brand order it must be exactly `ad_1`, `i_1`, `b_1`, so an extra or missing brand fails the comparison. The test then checks that the cart is gone and that the confirmation shows the thank-you header and the shipping line. I leave out tapping the order identifier, because a one-brand order probably opens a different screen there, and that deserves its own check.

The existing test has a gap of the same kind. After the two-brand order it asserts that `brandCart("r_1", "b_1")` is null and says nothing about `b_2`, although the order contains both brands. If only the first brand's cart were cleared, the test would still pass. One more assertion for `b_2` closes that gap, and every assertion already there stays.

@@ -43,13 +43,7 @@
     @Test @Config(qualifiers = "w411dp-h891dp") fun placeOrder() {
         server.store.cart.addBrandCart("r_1", "b_1", "Juniper Candle Co.", mapOf("po_1" to 12))
         server.store.cart.addBrandCart("r_1", "b_2", "Harbor Linen", mapOf("po_2" to 10))
-        server.store.orders.addCard("i_1", "4242")
-        signIn(); val main = openMain()
-        // the retailer's saved address, as the stand-in's user and the stored user hold it
-        server.store.account.addAddress("retailer@example.com", Address(token = "ad_1", name = "Main store", address1 = "12 Harbor Street", fullFormattedAddress = "12 Harbor Street, Portland"))
-        graph.userRepositoryProvider.get().setUser(server.store.user("retailer@example.com")!!)
-        main.navigate(NavigationDestination.NavigateToCheckout(BrandSelection.AllBrands, checkoutInitiationContext = CheckoutInitiationContext.CART))
-        val screen = Robolectric.buildActivity(CheckoutActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        val screen = openCheckoutWithSavedDetails()
         // checkout shows what the order will be: the address, the payment method and the brand
         awaitOnMain { screenTexts(screen.window.decorView).joinToString(" | ").takeIf {
             "12 Harbor Street" in it && "Visa ending in 4242" in it && "Juniper Candle Co." in it } }
@@ -59,9 +53,8 @@
         clickText("Change", checkoutRow(list, "Shipping address"))
         val addresses = Robolectric.buildActivity(DeliveryInformationListActivity::class.java, awaitOnMain { shadowOf(screen).nextStartedActivity }).setup().get()
         awaitOnMain { screenTexts(addresses.window.decorView).takeIf { "12 Harbor Street, Portland" in it } }
-        // below the fold, the payment term's Change opens the payment terms
-        list.scrollBy(0, list.height)
-        clickText("Change", checkoutRow(list, "Payment options"))
+        // further down the list, the payment term's Change opens the payment terms
+        clickText("Change", checkoutRow(list, "Payment options", scroll = true))
         assertEquals(EditPaymentTermActivity::class.java.name, awaitOnMain { shadowOf(screen).nextStartedActivity }.component?.className)
         // the item summary at the end: a brand's header opens its items
         list.scrollBy(0, 10 * list.height)
@@ -73,6 +66,7 @@
         val order = awaitOnMain { server.store.cart.placedOrders.firstOrNull() }
         assertEquals(listOf("ad_1", "i_1", "b_1", "b_2"), listOf(order.addressToken, order.paymentMethodToken) + order.brandPaymentTermsMap.keys)
         assertEquals(null, server.store.cart.brandCart("r_1", "b_1"))
+        assertEquals(null, server.store.cart.brandCart("r_1", "b_2"))
         // the navigator opens the order's confirmation: the thank-you header over the order and where it ships
         val confirmation = Robolectric.buildActivity(CheckoutConfirmationActivity::class.java,
             awaitOnMain { shadowOf(screen).nextStartedActivity }).setup().get()
@@ -92,6 +86,41 @@
         assertEquals(MainActivity::class.java.name, awaitOnMain { shadowOf(confirmation).nextStartedActivity }.component?.className)
     }
 
+    @Test @Config(qualifiers = "w411dp-h891dp") fun placeOrderOfOneBrand() {
+        server.store.cart.addBrandCart("r_1", "b_1", "Test Brand", mapOf("po_1" to 12))
+        val screen = openCheckoutWithSavedDetails()
+        awaitOnMain { screenTexts(screen.window.decorView).joinToString(" | ").takeIf {
+            "12 Harbor Street" in it && "ending in 4242" in it && "Test Brand" in it } }
+        // opening checkout orders nothing yet, and keeps the cart
+        assertEquals(null, server.store.cart.placedOrders.firstOrNull())
+        assertEquals(true, server.store.cart.brandCart("r_1", "b_1") != null)
+        // the payment terms open for the one brand too
+        val list = views(screen.window.decorView).filterIsInstance<RecyclerView>().first()
+        clickText("Change", checkoutRow(list, "Payment options", scroll = true))
+        assertEquals(EditPaymentTermActivity::class.java.name, awaitOnMain { shadowOf(screen).nextStartedActivity }.component?.className)
+        list.scrollBy(0, -100 * list.height)
+        clickText("Place order", screen.window.decorView)
+        // the order holds that brand alone, and its cart is gone
+        val order = awaitOnMain { server.store.cart.placedOrders.firstOrNull() }
+        assertEquals(listOf("ad_1", "i_1", "b_1"), listOf(order.addressToken, order.paymentMethodToken) + order.brandPaymentTermsMap.keys)
+        assertEquals(null, server.store.cart.brandCart("r_1", "b_1"))
+        val confirmation = Robolectric.buildActivity(CheckoutConfirmationActivity::class.java,
+            awaitOnMain { shadowOf(screen).nextStartedActivity }).setup().get()
+        awaitOnMain { screenTexts(confirmation.window.decorView).takeIf { "Order confirmation thank you" in it &&
+            "Shipping to Main store, 12 Harbor Street" in it } }
+    }
+
+    /** Signs in with a saved card and address, and opens checkout for every brand in the cart, as the cart does. */
+    private fun openCheckoutWithSavedDetails(): CheckoutActivity {
+        server.store.orders.addCard("i_1", "4242")
+        signIn(); val main = openMain()
+        // the retailer's saved address, as the stand-in's user and the stored user hold it
+        server.store.account.addAddress("retailer@example.com", Address(token = "ad_1", name = "Main store", address1 = "12 Harbor Street", fullFormattedAddress = "12 Harbor Street, Portland"))
+        graph.userRepositoryProvider.get().setUser(server.store.user("retailer@example.com")!!)
+        main.navigate(NavigationDestination.NavigateToCheckout(BrandSelection.AllBrands, checkoutInitiationContext = CheckoutInitiationContext.CART))
+        return Robolectric.buildActivity(CheckoutActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+    }
+
     @Test fun chooseTheStoreToOrderFor() {
         server.store.cart.stores["r_1"] = listOf(RetailerStoreDataForCheckout("st_1", "Main Street store"), RetailerStoreDataForCheckout("st_2", "Harbor store"))
         signIn(); val main = openMain()
@@ -104,8 +133,13 @@
     }
 }
 
-/** The checkout list's row that shows [text] (a section's title), for the taps on its own button. */
-fun checkoutRow(list: RecyclerView, text: String): View = awaitOnMain {
-    views(list).firstOrNull { it is TextView && it.isShown && it.text.toString() == text }
-        ?.let { label -> generateSequence(label) { it.parent as? View }.first { it.parent === list } }
+/**
+ * The checkout list's row that shows [text] (a section's title), for the taps on its own button. With [scroll], the
+ * list moves down from where it stands until the row shows; a row above that is not looked for.
+ */
+fun checkoutRow(list: RecyclerView, text: String, scroll: Boolean = false): View = awaitOnMain {
+    val label = views(list).firstOrNull { it is TextView && it.isShown && it.text.toString() == text }
+    // half a screen at a time, so that no row is passed over
+    if (label == null && scroll) list.scrollBy(0, list.height / 2)
+    label?.let { found -> generateSequence(found) { it.parent as? View }.first { it.parent === list } }
 }
